Interstitial pacing is fixed: after an ad is shown, no ad is considered for 20 minutes, and between 2 and 4 calls are then skipped before the next one. Apps with very short or very long sessions cannot tune this without copying the whole pacing logic. Ad controllers should let the app choose the quiet period after an ad and the range of skipped calls, with sensible validation. Without any configuration, behaviour must stay exactly as it is today, including the preference keys that are stored on the device.

Today showAd reads a stored expiration time and stops early unless the current time is past it. After that it counts stored events down. When an ad loads, it stores an expiration of System.currentTimeMillis() plus 1000 * 60 * 20 and draws a new event count through randomizeEventCount. That helper is a private static method that always yields 2 plus nextInt(3), so 2, 3 or 4. Both numbers are literals in the code, and so are the comments that explain them. The class has nowhere to set them.

The class is abstract and is already meant to be configured by its owner. It has a package-visible adsEnabled field, and two concrete subclasses, AdMobProvider and NoOpInterstitialController, inherit showAd unchanged, because showAd is final. The natural place for pacing settings is therefore the base class itself, shared by every provider, rather than a change in each subclass. I want two public final setters on InterstitialController: one for the pause after an ad, in milliseconds, and one for the inclusive range of skipped calls.

I considered making the values protected abstract or overridable getters, in the same way that isAvailable and loadAd are supplied. That would force AdMobProvider and NoOpInterstitialController to implement them, or would need default bodies anyway. Pacing is also a decision of the app, not of the ad network. Plain instance fields with setters keep every existing subclass compiling untouched. I also considered storing the settings in the shared preferences file. That would mix configuration with runtime state and add keys that saved data would then depend on. Instance fields avoid that, and the stored keys "interstitialAdExpiration" and "interstitialAdEventCount" keep their meaning and format.

The defaults live in private static final constants, DEFAULT_AD_INTERVAL_MILLIS = 1000 * 60 * 20, and minimum and maximum skipped events of 2 and 4. The fields start from these, so a controller that is never configured behaves identically. randomizeEventCount has to read the fields, so it drops static and becomes a private instance method. It is only called from showAd, which is an instance method, so nothing else is affected. saveEventCount stays static. Its formula becomes minSkippedEvents + nextInt(maxSkippedEvents - minSkippedEvents + 1). With the defaults that is 2 + nextInt(3), exactly the present expression.

Validation matters because both values feed arithmetic that can misbehave. A negative interval makes no sense, so setAdInterval rejects it with IllegalArgumentException. For the range I reject a negative minimum and a maximum below the minimum. There is one more case: with a minimum of 0 and a maximum of Integer.MAX_VALUE, max - min + 1 overflows to Integer.MIN_VALUE and nextInt would throw inside showAd. Since the minimum is never negative, max - min cannot overflow, and that single case is exactly max - min == Integer.MAX_VALUE, so I reject it as well. Failing in the setter is much better than failing later during a screen transition.

The interval has a similar trap when the expiration is written. now + adIntervalMillis can wrap to a negative value for huge intervals such as Long.MAX_VALUE. A negative expiration would make the check System.currentTimeMillis() > adExpiration true immediately, which is the opposite of what a long interval asks for. So I compute the sum into a local and clamp it to Long.MAX_VALUE when it comes out smaller than now. With that value the comparison can never pass, which in practice means no further ad, and a comment says so.

An interval of 0 is allowed. The expiration then equals the time of the ad, and the very next call in a later millisecond already passes the strict greater-than check. A minimum of 0 is also allowed. randomizeEventCount may return 0, and because the countdown only runs while eventCount > 0, the next eligible call shows an ad directly. This also holds for the first call, where the stored count is -1 and a fresh count of 0 is drawn.

Changing the settings at runtime does not rewrite stored state. An expiration that is already saved keeps the old interval until it passes, and a stored count drawn from the old range keeps counting down. The new range only applies from the next draw, after the next shown ad or on first use. I consider that acceptable and unsurprising, and I mention it in the setter documentation for the range. Several comments state the literal numbers and would become false: the "With a start of 2 to 4" countdown note, the "20 minutes from now" line, the 1,200,000 ms line and the nextInt(3) explanation. Each gets reworded so that the defaults are still documented and the configurable part is stated.

Two examples show the effect. With no configuration, an ad that loads at time t stores t + 1,200,000 and a count of 2, 3 or 4. This is the same as now. After setAdInterval(300000) and setSkippedEventRange(0, 1), an ad at t stores t + 300,000. The next draw is 0 or 1, so either the first call after five minutes shows an ad, or one call is skipped first. Under the present lines the same calls would wait 20 minutes and skip 2 to 4 calls.

A test should pin several things down: the default draw stays within 2..4 and the default expiration is now + 1,200,000; a custom range of 0..0 yields an ad on every eligible call; setSkippedEventRange(3, 2), (-1, 2) and (0, Integer.MAX_VALUE) throw; setAdInterval(-1) throws; and setAdInterval(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped negative value.

@@ -7,17 +7,56 @@
 
 /**
  * Subclasses supply ad availability and loading. showAd paces how often an ad is loaded, using
- * shared preferences.
+ * shared preferences. The pause after an ad and the range of skipped calls can be configured.
  */
 public abstract class InterstitialController {
 
+    /** Default time in milliseconds during which no ad is considered after one is shown. */
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 1000 * 60 * 20;
+
+    /** Default smallest and largest number of calls skipped before the next ad. */
+    private static final int DEFAULT_MIN_SKIPPED_EVENTS = 2;
+    private static final int DEFAULT_MAX_SKIPPED_EVENTS = 4;
+
     boolean adsEnabled = true;
+
+    private long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+    private int minSkippedEvents = DEFAULT_MIN_SKIPPED_EVENTS;
+    private int maxSkippedEvents = DEFAULT_MAX_SKIPPED_EVENTS;
     
     protected abstract boolean isAvailable();
     
     protected abstract void reset();
     
     protected abstract boolean loadAd(final Activity activity);
+
+    /**
+     * Sets how long, after an ad is shown, no further ad is considered
+     * @param intervalMillis
+     *            The pause in milliseconds, 0 or more
+     */
+    public final void setAdInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        adIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the inclusive range of calls skipped before the next ad. A count already stored keeps
+     * counting down; the new range applies from the next randomized count.
+     * @param min
+     *            The smallest number of skipped calls, 0 or more
+     * @param max
+     *            The largest number of skipped calls, not below min
+     */
+    public final void setSkippedEventRange(final int min, final int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid skipped event range " + min + " to " + max);
+        }
+        minSkippedEvents = min;
+        maxSkippedEvents = max;
+    }
     
     /**
      * Displays an interstitial ad
@@ -49,7 +88,8 @@
 
                 // While events remain, count down instead of showing an ad
                 if (eventCount > 0) {
-                    // With a start of 2 to 4, that many calls are skipped before the next ad.
+                    // With a start between the configured min and max (2 to 4 by default), that
+                    // many calls are skipped before the next ad.
                     eventCount -= 1;
                     saveEventCount(activity, eventCount);
                 } else {
@@ -58,11 +98,17 @@
 
                 // Once the events have run out, show the interstitial
                 if (displayAd && loadAd(activity)) {
-                    // The ad loaded: set the expiration time to 20 minutes from now
+                    // The ad loaded: set the expiration time to the configured interval from now
                     preferences = activity.getSharedPreferences("com.mivorio.dev133664.app315284.interstitial", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // 1000 * 60 * 20 = 1,200,000 ms. No ad is considered for 20 minutes.
-                    editor.putLong("interstitialAdExpiration", (System.currentTimeMillis() + (1000 * 60 * 20)));
+                    // By default 1000 * 60 * 20 = 1,200,000 ms. No ad is considered for 20 minutes.
+                    final long now = System.currentTimeMillis();
+                    long expiration = now + adIntervalMillis;
+                    if (expiration < now) {
+                        // A very long interval would overflow; treat it as never expiring
+                        expiration = Long.MAX_VALUE;
+                    }
+                    editor.putLong("interstitialAdExpiration", expiration);
                     editor.commit();
                     displayed = true;
                     
@@ -74,9 +120,10 @@
         return displayed;
     }
     
-    private static int randomizeEventCount(final Activity activity) {
-        // nextInt(3) gives 0 to 2, so the count is 2, 3 or 4.
-        final int eventCount = 2 + new Random().nextInt(3);
+    private int randomizeEventCount(final Activity activity) {
+        // nextInt(max - min + 1) gives 0 to max - min, so the count lies between min and max.
+        // With the defaults, nextInt(3) gives 0 to 2, so the count is 2, 3 or 4.
+        final int eventCount = minSkippedEvents + new Random().nextInt(maxSkippedEvents - minSkippedEvents + 1);
         saveEventCount(activity, eventCount);
         return eventCount;
     }
